The AdColony interstitial adapter trusts every callback and every stored ad. If load() is called again while an earlier request is still pending, the late answer to the old request still sets the stored ad and reports loaded or failed, so callers can get two results for one load. An ad that AdColony has expired stays stored, and show() acts as if it were ready. A refused show also reports nothing. Only the latest request should decide fill or no fill, and an expired or refused ad should be reported as not ready.

Today the adapter keeps one shared `adListener` for every request. `onRequestFilled` stores the ad and dispatches 1001. `onRequestNotFilled` dispatches 1000 with `AdError.NO_FILL`. `load()` clears `interstitial` and calls `AdColony.requestInterstitial` with that same listener. The listener cannot tell which request it is answering, so an answer that arrives late is taken as the current one. `show()` only checks `interstitial != null`. It calls `interstitial.show()` and ignores the boolean it returns.

This produces three faults. First, stale answers. Suppose load() runs twice and the first request fills after the second has started. The first ad is stored and 1001 goes out. When the second answer arrives, a second 1001 or a 1000 follows, and the stored ad may not belong to the latest request. Second, expiry. AdColony tells its listener through `onExpiring` when a filled ad is about to lapse, and the ad also answers `isExpired()`. The adapter overrides neither path, so a lapsed ad stays in `interstitial` and show() goes ahead with it. Third, refusal. If AdColony declines the show, for example for an ad already played, nothing is dispatched and the caller waits for a 1002 that never comes.

For stale answers I build a fresh listener for each request. A method `createListener(int serial)` returns the anonymous listener. A field `requestSerial` goes up by one on every load(), and the listener captures the value for its own request. The fill and no-fill callbacks return early when their serial is no longer current. I prefer this to comparing zone ids. All requests use the same "placement_id", so the zone cannot tell requests apart. A boolean "loading" flag would not work either, because a second load() would turn it on again for the old request as well. `onOpened` and `onClosed` stay unconditional. They only fire for an ad that show() was actually called on, and that ad was stored by a current fill.

For expiry the listener now overrides `onExpiring` and clears `interstitial` when the expiring ad is the one stored. The identity check matters: an old request's ad that expires must not clear a newer one. show() also asks `isExpired()`, to cover the gap before the callback arrives.

show() folds all of this into one condition: `interstitial == null || interstitial.isExpired() || !interstitial.show()`. Because `||` short-circuits, show() is only called on a present, unexpired ad. Whenever the condition holds, the adapter clears the reference and dispatches the existing 1000 event with `AdError(1002, "I/Not ready")`. Callers therefore see the same error they already handle for "not loaded", with no new code. Clearing after a refusal means a second show() also reports not ready, instead of asking AdColony again. The old comment mentions only the missing-fill case, so I rewrite it to list the three cases. I also extend the class comment to state the new behaviour. load() keeps configuring the SDK with "app_id" on every call, since that is unrelated to this change.

Two examples. First, load() runs twice and the first request fills afterwards. Today `interstitial` becomes the first ad and 1001 is dispatched. With the change, the counter is 2 by then, the first listener holds serial 1, and the callback returns without any effect. Only the second request's answer dispatches. Second, a filled ad expires before show(). Today `interstitial.show()` is called on a lapsed ad, and AdColony may refuse it with no event sent. With the change, `onExpiring` has already nulled the field, or `isExpired()` returns true, so 1000 with code 1002 is dispatched.

Callbacks presumably arrive on the same thread that calls load(), as the current shared field already assumes, so a plain int counter is enough. Tests should cover these cases with a mocked SDK. A stale fill dispatches nothing and leaves `interstitial` untouched. A stale no-fill dispatches nothing. `onExpiring` for the stored ad makes show() dispatch 1000. `onExpiring` for some other ad keeps the stored one. A show() that returns false dispatches 1000, and a second show() does the same. The factory's call to the constructor is unchanged, and so are the event codes.

@@ -10,33 +10,52 @@
 
 /**
  * Bridges an AdColony interstitial: the spec's "app_id" configures the SDK, its "placement_id" is
- * the zone. Opened is the impression (1002), closed 1003.
+ * the zone. Opened is the impression (1002), closed 1003. Only the callbacks of the latest load()
+ * decide fill or no fill, and an ad that AdColony expires is dropped so show() reports not ready.
  */
 public class AdColonyAdapter extends InterstitialAdapter {
     private AdColonyInterstitial interstitial;
+    // Bumped by every load(); listeners of older requests compare against it and stay silent.
+    private int requestSerial;
+
     // Event codes: 1000 load failed, 1001 loaded, 1002 impression, 1003 closed
-    private AdColonyInterstitialListener adListener = new AdColonyInterstitialListener() {
-        @Override
-        public final void onRequestFilled(final AdColonyInterstitial ad) {
-            interstitial = ad;
-            dispatcher.dispatch(new Event(AdColonyAdapter.this, 1001, adId));
-        }
+    private AdColonyInterstitialListener createListener(final int serial) {
+        return new AdColonyInterstitialListener() {
+            @Override
+            public final void onRequestFilled(final AdColonyInterstitial ad) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                interstitial = ad;
+                dispatcher.dispatch(new Event(AdColonyAdapter.this, 1001, adId));
+            }
 
-        @Override
-        public final void onRequestNotFilled(final String zoneId) {
-            dispatcher.dispatch(new Event(AdColonyAdapter.this, 1000, adId, AdError.NO_FILL));
-        }
+            @Override
+            public final void onRequestNotFilled(final String zoneId) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                dispatcher.dispatch(new Event(AdColonyAdapter.this, 1000, adId, AdError.NO_FILL));
+            }
 
-        @Override
-        public final void onOpened(final AdColonyInterstitial ad) {
-            dispatcher.dispatch(new Event(AdColonyAdapter.this, 1002, adId));
-        }
+            @Override
+            public final void onOpened(final AdColonyInterstitial ad) {
+                dispatcher.dispatch(new Event(AdColonyAdapter.this, 1002, adId));
+            }
 
-        @Override
-        public final void onClosed(final AdColonyInterstitial ad) {
-            dispatcher.dispatch(new Event(AdColonyAdapter.this, 1003, adId));
-        }
-    };
+            @Override
+            public final void onClosed(final AdColonyInterstitial ad) {
+                dispatcher.dispatch(new Event(AdColonyAdapter.this, 1003, adId));
+            }
+
+            @Override
+            public final void onExpiring(final AdColonyInterstitial ad) {
+                if (ad == interstitial) {
+                    interstitial = null;
+                }
+            }
+        };
+    }
 
     public AdColonyAdapter(final String adId, final AdSpec spec) {
         super(adId, spec);
@@ -44,10 +63,10 @@
 
     @Override
     public final void show() {
-        // As for Google: without a filled request, show() reports load failed (1000) with 1002.
-        if (interstitial != null) {
-            interstitial.show();
-        } else {
+        // Without a usable interstitial (never filled, expired, or refused by AdColony), show()
+        // reports load failed (1000) with 1002.
+        if (interstitial == null || interstitial.isExpired() || !interstitial.show()) {
+            interstitial = null;
             dispatcher.dispatch(new Event(AdColonyAdapter.this, 1000, adId,
                                           new AdError(1002, "I/Not ready")));
         }
@@ -55,9 +74,11 @@
 
     @Override
     public final void load() {
-        // Each load drops the previous interstitial and asks for a new one.
+        // Each load drops the previous interstitial and asks for a new one; answers still
+        // pending from earlier requests are ignored.
         interstitial = null;
+        requestSerial++;
         AdColony.configure(context.getApplicationContext(), spec.getString("app_id"));
-        AdColony.requestInterstitial(spec.getString("placement_id"), adListener);
+        AdColony.requestInterstitial(spec.getString("placement_id"), createListener(requestSerial));
     }
 }
